Every time the lifecycle stops, the holder destroys its WebView, and the next start builds a new one and loads the configured url from the beginning. A user who briefly leaves the screen loses the scroll position, form input and any page reached inside the WebView, and waits for a full reload. Callers need a way to opt in to keeping the same WebView across a stop and start. A changed url or web client must still take effect on the next start, and a kept WebView must be destroyed with the lifecycle. Default behaviour stays as it is.

Today the two lifecycle callbacks are symmetrical and absolute. On `ON_START`, `startWebView` constructs a `WebViewEx` from `owner.context`, configures it, adds it to the remembered container and loads `url` if one is set. On `ON_STOP`, `stopWebView` takes that instance apart, ends with `destroy()` and sets `webView` to null. Nothing of the page survives between the two events, because the object that holds the page is gone.

That is a safe default, since a stopped screen holds no WebView. It is a poor fit for a page the user interacts with, though. `ON_STOP` also fires when the user only switches to another app for a moment. On return they get a new instance and a fresh load of `url`, even if they had followed a link or filled in a field. The class offers no setting that changes this.

I want an opt-in, so I add a public property, `keepWebViewOnStop`, that defaults to false. A property fits better than a constructor parameter here, because `containerRef`, `webView` and `url` are already mutable properties that are set from outside or over time. It also leaves the constructor signature alone, so existing construction keeps compiling from both Kotlin and Java.

One alternative is to save the WebView's state into a bundle before destroying it and restore it into the next instance. That brings back the history list, but the page itself is loaded again, and form data and script state are lost. Pausing the live instance with `onPause()` and resuming it with `onResume()` keeps all of that. The cost is memory: the WebView and its context stay alive while the screen is stopped, which is the reason for leaving the option off by default.

The decision to reuse should not depend on `keepWebViewOnStop` at start time, because a caller may switch it off between the stop and the start. If `startWebView` looked only at the option, it would then build a second WebView and overwrite the reference to the paused one, which would never be destroyed. Looking only at whether `webView` is non-null is also wrong, because it would change what a direct repeated call to `startWebView` does today. So I record the fact itself in `isWebViewPaused`, which only a keeping stop sets.

The creation code has to be separated from the part that runs on every start. The settings must be applied exactly once per instance: `userAgentString` is extended from its own current value, so running that block again on a kept WebView would append the suffix a second time. I therefore put construction and settings into `createWebView`, and `startWebView` works on either the kept instance or a new one.

The web clients belong to the other half. At present each start reads `owner.webViewClient` and `owner.holder` again, so a client replaced while the screen is stopped is picked up by the new WebView. Keeping that assignment in the shared path gives a kept WebView the same treatment. Otherwise it could go on calling callbacks of a holder that is no longer current.

Attaching needs a condition. A WebView paused by `stopWebView` stays in its container, so calling `addView` on it again would throw, because a view may have only one parent. Assigning plain `ViewGroup.LayoutParams` to a view that already sits in a `FrameLayout` is also unsafe, since that layout expects its own parameter type when it measures children. Both steps therefore run only when `parent` is null. A fresh instance always meets that condition, and so does a kept one whose container was emptied in the meantime.

Then there is `url`. Reloading it on every start would defeat the purpose, yet ignoring it would break callers who assign a new value while stopped and expect it at the next start. I remember the last value passed to `loadUrl` in `loadedUrl` and load only when `url` differs from it. For a new instance `loadedUrl` is reset to null first, so any non-empty `url` is loaded as it is now. If `url` has become empty, a kept WebView simply stays on its current page.

Take `url` set to page A, with the user following a link to page B before leaving the app. Under the present lines, `ON_STOP` destroys the instance, and `ON_START` creates another and calls `loadUrl` with page A, so page B is lost. With the option on, `ON_STOP` pauses the instance. At `ON_START`, `url` and `loadedUrl` are both page A, no load happens, and the user is still on page B.

Now let the caller assign page C while the screen is stopped. Today the new WebView loads page C. With the option on, the resumed WebView finds that page C differs from the `loadedUrl` value of page A, loads page C and records it. With the option off, `isWebViewPaused` stays false, `createWebView` runs on each start, and the sequence matches the present one in both examples.

Keeping an instance past `ON_STOP` creates a new duty to dispose of it. I add an `ON_DESTROY` callback, `destroyWebView`, that runs the existing teardown, now shared through `releaseWebView`. It acts only when `isWebViewPaused` is true, since an ordinary stop has already done the work. The teardown also clears that flag. As a side effect, a caller who turns the option off while stopped can call `stopWebView` again to free the kept WebView early. The class comment has to describe this second path as well.

Tests should pin down that with the default option a stop leaves `webView` null and the next start gives a different instance. With the option on, the same instance must come back after stop and start, with one `loadUrl` call for an unchanged `url` and a second one after `url` changes. I would also cover a container emptied while stopped, a client replaced while stopped, the option switched off between stop and start, and `ON_DESTROY` after a keeping stop, which must leave `webView` null.

@@ -4,6 +4,8 @@
  * destroys it, then clears the reference. attachToLayout moves the current WebView into a
  * FrameLayout and remembers that layout only weakly. Because startWebView adds into the remembered
  * container, attaching before start is enough to show the next WebView.
+ * With keepWebViewOnStop set, stopWebView only pauses the WebView, the next startWebView resumes
+ * that same instance, and ON_DESTROY destroys it.
  */
 package com.ebay.kr.vip.utils
 
@@ -33,6 +35,18 @@
     lateinit var url: String
 
     /**
+     * true이면 ON_STOP 시 WebView를 제거하지 않고 일시정지하며, 다음 ON_START에서 다시 사용한다.
+     * 남아 있는 WebView는 ON_DESTROY 시 제거된다.
+     */
+    var keepWebViewOnStop: Boolean = false
+
+    // True from a stop that kept the WebView until the next start or until it is destroyed.
+    private var isWebViewPaused: Boolean = false
+
+    // The url last loaded into the current WebView by startWebView, null if there was none.
+    private var loadedUrl: String? = null
+
+    /**
      * 컨테이너에 WebView를 부착한다. 이미 같은 컨테이너에 부착되어 있으면 그대로 둔다.
      */
     fun attachToLayout(layout: FrameLayout) {
@@ -52,11 +66,9 @@
     }
 
     /**
-     * ON_START 시 WebView 생성
-     *
+     * 설정이 적용된 새 WebView를 생성한다.
      */
-    @Z_2(Lifecycle.Event.ON_START)
-    fun startWebView() {
+    private fun createWebView(): WebViewEx =
         WebViewEx(owner.context).apply {
             isFocusableInTouchMode = false
             settings.apply {
@@ -75,7 +87,23 @@
                 loadsImagesAutomatically = true
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
+        }
 
+    /**
+     * ON_START 시 WebView 생성. 일시정지해 둔 WebView가 있으면 그것을 다시 사용한다.
+     */
+    @Z_2(Lifecycle.Event.ON_START)
+    fun startWebView() {
+        // Checks the pause itself, not keepWebViewOnStop, which may have changed since the stop.
+        val kept = if (isWebViewPaused) webView else null
+        isWebViewPaused = false
+        if (kept != null) {
+            kept.onResume()
+        } else {
+            loadedUrl = null
+        }
+
+        (kept ?: createWebView()).apply {
             //WebView Landing Url Handling
             val customWebViewClient: WebViewClient? = owner.webViewClient
             val bindingHolder = owner.holder
@@ -90,17 +118,23 @@
             val customWebViewChromeClient = bindingHolder.webViewChromeClient
             webChromeClient = customWebViewChromeClient
 
-            //Webview Item lp
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // A kept WebView is still in its container unless that was emptied while stopped.
+            if (parent == null) {
+                //Webview Item lp
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
 
-            containerRef?.get()?.addView(this)
+                containerRef?.get()?.addView(this)
+            }
 
             // url is lateinit, so reading it unset would throw. This check skips loading when it
-            // is unset or empty.
-            if (this@WebViewLifecycleHolder::url.isInitialized && this@WebViewLifecycleHolder.url.isNotEmpty()) {
+            // is unset, empty or already loaded into this WebView.
+            if (this@WebViewLifecycleHolder::url.isInitialized && this@WebViewLifecycleHolder.url.isNotEmpty()
+                && this@WebViewLifecycleHolder.url != loadedUrl
+            ) {
                 loadUrl(this@WebViewLifecycleHolder.url)
+                loadedUrl = this@WebViewLifecycleHolder.url
             }
             webView = this
         }
@@ -111,6 +145,28 @@
      */
     @Z_2(Lifecycle.Event.ON_STOP)
     fun stopWebView() {
+        val current = webView
+        if (keepWebViewOnStop && current != null) {
+            // Stays in its container, so the page and the container height are both preserved.
+            current.onPause()
+            isWebViewPaused = true
+            return
+        }
+        releaseWebView()
+    }
+
+    /**
+     * ON_DESTROY 시 일시정지해 둔 WebView 제거
+     */
+    @Z_2(Lifecycle.Event.ON_DESTROY)
+    fun destroyWebView() {
+        // A WebView that was not kept has already been destroyed by stopWebView.
+        if (isWebViewPaused) {
+            releaseWebView()
+        }
+    }
+
+    private fun releaseWebView() {
         webView?.apply {
             // Height is captured before removal so the container keeps at least that minimum
             // height once emptied.
@@ -128,5 +184,6 @@
         }
         // Nulling the destroyed instance keeps attachToLayout from re-adding it.
         webView = null
+        isWebViewPaused = false
     }
 }
